Tapping the bank card item on the settings home screen before the card count has loaded does nothing: no page opens and nothing follows later, so the user has to guess that another tap is needed. An early tap should be honoured. The screen should ask for the count again and, once it arrives, open the card list for a user with cards or the bind card page for one without, just as a later tap does. If the user leaves the screen while waiting, nothing should open by itself afterwards. Each tap should still be reported once.

The bank card branch in onClick decides where to go from bankCardCount, which starts at -1 and is only replaced when onCountChanged delivers a result. The branch tests for a count greater than 0 and then for a count equal to 0. With -1 both tests fail, so the tap falls through to the reportClick call and nothing else happens. On a slow network, or after a first load that never answers, the item looks dead although the tap is recorded in analytics.

The file already holds everything needed to do better. The presenter can be asked for the count with loadCardNumberFromNet and the request tag, and the answer comes back through onCountChanged on this same activity. What is missing is a memory that the user has already asked to go somewhere. So I keep a boolean, openBankCardWhenCounted, set it when a tap finds a negative count, and start a load. When the count arrives, onCountChanged clears the boolean and opens the page.

I consider treating an unknown count as zero and going straight to the bind card page, but that sends people who already have cards to the wrong place. Disabling the item until the count is known is no better: if the first load fails, the item stays dead with no way to retry. Asking again on tap covers both the slow load and the failed one. I set the boolean before calling the presenter, so the order is right even if a result comes back immediately.

Both the tap and the late result need the same choice between the two pages, so I move that choice into a private method, openBankCardPage, with the routes and extras as they are. Simulating a second click on the item from onCountChanged would be shorter, but it would run reportClick again and count one tap twice. With the shared method, reporting stays in onClick alone, once per tap.

Take a tap while bankCardCount is -1, followed by a result of 3. Today the tap opens nothing, and the result only sets the item text to 3 plus the suffix. With the change the tap sets the boolean and asks for the count; the result sets the same text and then opens /bankcard/cardlist_activity with has_bind_bank_card set to 1. If the result is 0, the item shows its button and /bankcard/bindcard_activity opens with BindCardSourceKey 110. A tap when the count is already 3 or 0 opens the same page at once, as it does now.

The risk in remembering a tap is acting on it too late. If the user goes to another page or leaves the app while the count is loading, a page popping up afterwards would be worse than the dead tap. I therefore clear the boolean in onPause, which also covers closing the activity. The late count still updates the item, but it opens nothing. This screen is started with a plain intent from StartTransActivity, and nothing about that start has to change.

Repeated taps while waiting each start another load. The first result clears the boolean and opens the page; any later one only refreshes the text. A negative result also clears it and opens nothing, since openBankCardPage still acts only on zero or a positive count, and no reload loop can arise because a load here starts only from a tap. What the presenter reports when a request fails still has to be checked. If it stays silent, the tap remains pending until the next count or the next pause, which seems acceptable to me.

The comment on bankCardCount says that an early click only reports, which stops being true, so I reword it. A test should pin four things: an early tap followed by 3 opens the card list once, the same followed by 0 opens the bind page, an early tap followed by onPause and then a count opens nothing, and a count arriving without any tap never navigates.

@@ -103,9 +103,14 @@
     private final NetworkConnectReceiver networkConnectReceiver = new NetworkConnectReceiver();
     /**
      * Holds -1 until onCountChanged first reports. A bank card click navigates only for 0 (bind
-     * card) or a positive count (card list), so before the first load such a click only reports.
+     * card) or a positive count (card list); before that it asks for the count and waits for it.
      */
     private int bankCardCount = -1;
+    /**
+     * True while a bank card click waits for the count. onCountChanged then opens the page, and
+     * onPause drops the wait.
+     */
+    private boolean openBankCardWhenCounted;
 
     /**
      * Both this handler and onDeleteBankCardEvent reload only the card count, whose result comes
@@ -205,6 +210,13 @@
          * 打开主页刷新页面上报trace
          */
         DataReporter.trackTraceEventWithParams("001|001|02|242", null, 1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A count that arrives after the user has left must not open a page.
+        openBankCardWhenCounted = false;
     }
 
     @Override
@@ -266,6 +278,28 @@
         } else {
             bankCardItem.showButton();
         }
+        if (openBankCardWhenCounted) {
+            openBankCardWhenCounted = false;
+            openBankCardPage();
+        }
+    }
+
+    /**
+     * Opens the card list for a positive count and the bind card page for 0.
+     */
+    private void openBankCardPage() {
+        // 已绑卡，跳转银行卡管理页面
+        if (bankCardCount > 0) {
+            ARouter.getInstance()
+                    .build("/bankcard/cardlist_activity")
+                    .withString("has_bind_bank_card", "1")
+                    .navigation(this);
+        } else if (bankCardCount == 0) {
+            ARouter.getInstance()
+                    .build("/bankcard/bindcard_activity")
+                    .withInt("BindCardSourceKey", 110)
+                    .navigation(this);
+        }
     }
 
     @Override
@@ -279,17 +313,11 @@
             // 埋点上报
             reportClick(getString(StringRes2.raldadorButtonName));
         } else if (id == IdRes2.bankCardItemId) {
-            // 已绑卡，跳转银行卡管理页面
-            if (bankCardCount > 0) {
-                ARouter.getInstance()
-                        .build("/bankcard/cardlist_activity")
-                        .withString("has_bind_bank_card", "1")
-                        .navigation(this);
-            } else if (bankCardCount == 0) {
-                ARouter.getInstance()
-                        .build("/bankcard/bindcard_activity")
-                        .withInt("BindCardSourceKey", 110)
-                        .navigation(this);
+            if (bankCardCount < 0) {
+                openBankCardWhenCounted = true;
+                requestManager.loadCardNumberFromNet(getRequestTag());
+            } else {
+                openBankCardPage();
             }
             // 埋点上报
             reportClick(getString(StringRes2.bankCardButtonName));
